The adjust-screen test resets the picture after each flip, so it never shows whether rotate and flip build on each other, or whether reset takes back several changes at once. Users chain these buttons, so the test should cover a chain and check every quarter of the picture.

The adjust steps here look at one change at a time. The picture is reset and read as red at 10,10, the top-bottom mirror gives green at 10,10, and another reset follows before `rb_crop2` is tapped. That last reset only has a single flip to take back, and its result is not checked on the spot. Two faults could slip past these lines: a button that always starts from the decoded picture instead of the one on screen, and a reset that steps back only once.

I want to carry on from the mirrored picture rather than start a new test, because the screen is already in the right state. The mirror leaves green and yellow on top, red and blue below. A clockwise turn of that gives a picture 100 wide, reading red, green, blue, yellow in the order top left, top right, bottom left, bottom right. A left-right mirror on top of it gives green, red, yellow, blue. If the turn ignored the flip, it would give green, red, yellow, blue straight away, and the first check would fail.

Reading only 10,10 is not enough for the reset. A reset that undid just the last mirror would show the turned picture, whose top left is red, exactly like the untouched one. Only the other quarters tell them apart: top right is green there and blue in the original. So I add a small `quarters` helper that reads a point ten pixels in from each corner, measured from the bitmap's own width and height so it works for both orientations and stays clear of the colour boundaries.

The expected result relies on the screen's handlers working on the shown picture and on reset restoring the decoded one, which is probably how they behave but sits outside this test. The chain ends with a reset, so the crop steps still start from the untouched picture as they do now.

@@ -46,6 +46,12 @@
         )
         return File.createTempFile("pic", ".png").also { f -> f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
+
+    /** Colours of the four quarters: top left, top right, bottom left, bottom right. */
+    private fun quarters(b: Bitmap) = listOf(
+        b.getPixel(10, 10), b.getPixel(b.width - 11, 10),
+        b.getPixel(10, b.height - 11), b.getPixel(b.width - 11, b.height - 11)
+    )
 
     private fun <T : Activity> open(cls: Class<T>, intent: Intent) = Robolectric.buildActivity(cls, intent).setup().get()
 
@@ -114,7 +120,17 @@
         assertEquals(Color.RED, tap(jq, R.id.resetText).getPixel(10, 10))
         // Top-bottom mirror: new 10,10 comes from old 10,89, which is green.
         assertEquals(Color.GREEN, tap(jq, R.id.flipVerticalText).getPixel(10, 10))
-        tap(jq, R.id.resetText)
+        // No reset in between: the turn works on the mirrored picture, the next mirror on the
+        // turned one.
+        val mirroredTurn = tap(jq, R.id.rotateText)
+        assertEquals(100, mirroredTurn.width)
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), quarters(mirroredTurn))
+        assertEquals(
+            listOf(Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE), quarters(tap(jq, R.id.flipHorizontalText))
+        )
+        // One reset takes back all three changes. Going back a single step would also show red at
+        // 10,10, so every quarter is compared.
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW), quarters(tap(jq, R.id.resetText)))
         tap(jq, R.id.rb_crop2)
         // Tapped with no prepareCropButton first. A 100-high cut with red at 10,10 and blue at
         // 90,10 means the centred frame from old x 50 to 150.
